In the single purchase dialog the payment method is fixed. When Alipay is installed, the purchase always goes through Alipay, and a user who would rather pay with WeChat, or whose Alipay payment has just failed, has no way to switch. Let the user change the method by tapping the pay icon whenever both are on offer, and offer the same choice straight after a failed payment. Choosing a method must not start a payment. The default stays as it is today, the choice holds when the dialog is shown again, and without Alipay the pay icon still pays.

The payment method lives in one private field, payType. It starts as PayType.ALI, and initData overwrites it with a single expression: PayType.ALI when PayManager.isAlipayInstalled() is true, otherwise PayType.WX. According to the comment in initData this happens once per init. The pay row then passes the field to payRequest.setPayType, and initView reads it for the icon and the pay text. The user has no influence on it at any point.

The consequence is that an installed app is treated as a preference. Take a phone where isAlipayInstalled() returns true and whose owner keeps money only in WeChat. Today payType becomes ALI, the icon is ic_ali_pay and the request is made for ALI, every time the dialog is shown. The only way to reach WX is to uninstall Alipay, which nobody will do for one wallpaper.

The failure path makes this worse. onFailure in the payment callback has an empty body, so after a failed payment the dialog does nothing, and the pay row still leads to the same method. That is exactly the moment when a second method is useful, so the choice should open there as well as on demand.

I separate two things that the present expression mixes: which methods are on offer, and which one is selected. payTypeOptions holds the first, as ALI followed by WX when Alipay is installed, and as WX alone otherwise. payType keeps its current role as the selected method, so the code that already reads it, including the setPayType call, follows the selection without being touched. I do not add a check that WeChat is installed, because the present code falls back to WX without one. PayManager probably deals with that case itself.

The default has to stay the same, and the order of the list guarantees it. With no choice made, payType becomes payTypeOptions.first(), which is ALI when Alipay is installed and WX when it is not. These are the same two results as the present conditional. A user who never opens the chooser therefore starts with the same method as today.

The choice also has to survive a new show. onShow calls execute(), which probably runs initData again, and a plain assignment there would put a WeChat user back on Alipay. I keep the choice in chosenPayType and use it only if it is still in payTypeOptions. With Alipay installed and WX chosen, a second run of initData gives WX, where the present line gives ALI. If the user chose ALI and Alipay has since been removed, the list holds only WX, the takeIf yields null and payType becomes WX, so the dialog never selects a method that it does not offer.

For the interface I considered simply toggling the method on each tap of the icon. That is less code, but a user who meant to pay would see the icon change without knowing why, and on the failure path there would be nothing to show. A small panel with one icon per method makes the choice explicit. It can be built in this class from a PopupWindow, a LinearLayout and the two mipmaps already in use, so it needs neither a new layout resource nor new text.

The panel is anchored to imgPayIcon with showAsDropDown. This is a bottom dialog, so there may be little room below the icon, but the platform places the popup above its anchor when it does not fit underneath. The popup is focusable and has a background, so a tap outside or the back key closes it and leaves the selection alone. The selected method has full opacity and the other one is dimmed to 0.4. Picking an icon closes the panel, stores the choice and redraws the dialog. It does not call PayManager, so the user still has to tap the pay row to spend money.

Giving the icon its own click listener has a side effect. The icon probably sits inside llPay, where a tap on it currently falls through to the row and starts the payment. Once the icon is clickable, it consumes that tap. With two methods this is intended, because the tap opens the chooser. With only WX there is nothing to choose, so the listener calls performClick() on the row and the icon keeps paying. I decide this inside the listener and not when it is registered, so it does not matter whether initEvent runs before or after initData.

A redraw is needed after each selection, and the drawing code currently sits in initView. I move it into refreshPayViews, which both initView and selectPayType call. The icon lookup becomes getPayTypeIcon, since the chooser needs the same mapping, and it keeps the rule that everything other than ALI gets ic_wechat_pay. The two pay text assignments stay exactly as they are in their branches. The header comment says that initView also shows the price, and writing the same price again on a redraw is harmless.

A popup is a separate window, so its lifetime needs care. If the dialog disappears while the panel is open, for instance because the activity is destroyed, the panel would be left behind and its window would leak. Closing it in onDetachedFromWindow covers every way in which the dialog can go away, which a call beside each dismiss() would not. In the other direction, a payment failure may arrive after the user has closed the dialog, so showPayTypeChooser returns early when the view is no longer attached. It also returns when a panel is already open or when only one method is on offer.

I assume that onFailure arrives on the main thread. That is probably true, because the success path calls dismiss() directly from the same callback object, but it is worth confirming in PayManager before release. A cancelled payment may also be reported as a failure. Opening the panel is acceptable then too, since the user has just backed out of one method and can close the panel with a single tap.

WallPaperModuleHelper constructs the dialog with an activity, Scene.WALLPAPER, a helper and a callback, and that constructor keeps its signature. The callback also sees no new calls: a failure still does not reach commonCallBack and only opens the chooser. According to the header comment, the tracking events carry the pay type text, so after a switch they report the method that the user selected. That is the accurate value for an event about paying.

Tests should pin down the selection rules first: Alipay installed and no choice gives ALI, no Alipay gives WX, a WX choice survives a second initData, and an ALI choice gives way to WX once Alipay is gone. For the interface, a tap on the icon with two methods should open the panel without calling PayManager.pay, while the same tap with one method should behave like a tap on the row. Picking WX should change the icon to ic_wechat_pay, and the next request should be made for WX. A failure should open the panel while the dialog is attached and do nothing after it has been closed.

@@ -1,20 +1,28 @@
 /*
  * Confirms a one-off purchase of the item held in eventHelper.bean and starts payment for it.
- * initData picks Alipay when it is installed and WeChat otherwise, then looks up the product from
- * the item's bean type; initView reads those two fields to show the pay icon, pay text and price,
- * so its output depends on initData having run first. Tapping the pay row builds a PayRequest and
- * hands it to PayManager; on success the item is marked unlocked, commonCallBack receives 0 and
- * the dialog closes. Closing, paying and data setup each send a tracking event with the bean type
+ * initData lists the pay methods on offer (Alipay when it is installed, and always WeChat),
+ * selects the user's earlier choice or else the first of them, then looks up the product from
+ * the item's bean type; initView reads those fields to show the pay icon, pay text and price,
+ * so its output depends on initData having run first. Tapping the pay icon opens a chooser when
+ * more than one method is on offer. Tapping the pay row builds a PayRequest for the selected
+ * method and hands it to PayManager; on success the item is marked unlocked, commonCallBack
+ * receives 0 and the dialog closes, on failure the chooser opens so that another method can be
+ * tried. Closing, paying and data setup each send a tracking event with the bean type
  * text, exec id and pay type text.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -48,9 +56,21 @@
     /** 当前商品 */
     private var vipProductBean: VipProductBean? = null
     /**
-     * Starts as Alipay and is overwritten in initData from the installed-app check.
+     * The selected method. Starts as Alipay, is overwritten in initData and changes again when the
+     * user picks another method in the chooser.
      */
     private var payType: PayType = PayType.ALI
+    /**
+     * Methods on offer, in the order the chooser shows them. The first one is the default.
+     */
+    private var payTypeOptions: List<PayType> = listOf(PayType.ALI)
+    /**
+     * What the user picked in the chooser, or null as long as the default applies. Kept apart from
+     * payType so that a later initData can tell a choice from a default.
+     */
+    private var chosenPayType: PayType? = null
+    /** The open chooser, null while it is closed. */
+    private var payTypeChooser: PopupWindow? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_single_pay_confirm
@@ -59,6 +79,12 @@
     override fun onShow() {
         super.onShow()
         execute()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The chooser is a window of its own and would outlive the dialog otherwise.
+        payTypeChooser?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun initEvent() {
@@ -92,7 +118,17 @@
                 "${CipherFacade.decode("")}${agreementUrl}${CipherFacade.decode("")}${from}${CipherFacade.decode("")}"
             )
         }
-        findViewById<LinearLayout>(R.id.llPay).setOnClickListener {
+        val payRow = findViewById<LinearLayout>(R.id.llPay)
+        findViewById<ImageView>(R.id.imgPayIcon).setOnClickListener {
+            // With its own listener the icon no longer passes taps on to the pay row, so with
+            // nothing to choose from the tap is forwarded and pays as usual.
+            if (payTypeOptions.size > 1) {
+                showPayTypeChooser()
+            } else {
+                payRow.performClick()
+            }
+        }
+        payRow.setOnClickListener {
             // Payment proceeds only when initData found a product; with no bean, a non-BaseBean
             // item or an unmatched bean type, a short toast is shown instead.
             vipProductBean?.let { product ->
@@ -125,6 +161,9 @@
                     }
 
                     override fun onFailure(data: Int) {
+                        // Offer the other method right away; the user still has to tap the pay
+                        // row to start a new payment.
+                        showPayTypeChooser()
                     }
                 })
                 payRequest.setPayType(payType)
@@ -156,11 +195,18 @@
     }
 
     override fun initView() {
+        refreshPayViews()
+    }
+
+    /**
+     * Shows the icon and text of the selected method and the price. Runs on init and again each
+     * time the user picks a method.
+     */
+    private fun refreshPayViews() {
+        findViewById<ImageView>(R.id.imgPayIcon).setImageResource(getPayTypeIcon(payType))
         if (payType == PayType.ALI) {
-            findViewById<ImageView>(R.id.imgPayIcon).setImageResource(R.mipmap.ic_ali_pay)
             findViewById<TextView>(R.id.tvPayInfo).text = CipherFacade.decode("")
         } else {
-            findViewById<ImageView>(R.id.imgPayIcon).setImageResource(R.mipmap.ic_wechat_pay)
             findViewById<TextView>(R.id.tvPayInfo).text = CipherFacade.decode("")
 
         }
@@ -171,8 +217,15 @@
 
     override fun initData() {
         val bean = eventHelper.bean
-        // The payment method is decided once per init: Alipay if installed, otherwise WeChat.
-        payType = if (PayManager.isAlipayInstalled()) PayType.ALI else PayType.WX
+        // Alipay is on offer only when it is installed, WeChat always. The first entry is the
+        // default: Alipay if installed, otherwise WeChat.
+        payTypeOptions = if (PayManager.isAlipayInstalled()) {
+            listOf(PayType.ALI, PayType.WX)
+        } else {
+            listOf(PayType.WX)
+        }
+        // An earlier choice of the user wins over the default as long as it is still on offer.
+        payType = chosenPayType?.takeIf { it in payTypeOptions } ?: payTypeOptions.first()
         if (bean is BaseBean) {
             // Static and dynamic wallpapers use selectedProduct, themes use singlePayProduct, and
             // any other type gives null, which later makes the pay click show a toast. A bean that
@@ -204,6 +257,78 @@
         }
     }
 
+    /**
+     * Opens a small panel at the pay icon with one icon for each method on offer. Does nothing when
+     * there is only one method, when the panel is already open, or when the dialog has left its
+     * window, because a payment can still fail after the user has closed the dialog.
+     */
+    private fun showPayTypeChooser() {
+        if (payTypeOptions.size < 2 || payTypeChooser != null || !isAttachedToWindow) {
+            return
+        }
+        val padding = SizeUtils.dp2px(CHOOSER_PADDING_DP)
+        val panel = LinearLayout(mActivity)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        payTypeOptions.forEach { type ->
+            panel.addView(createPayTypeOption(type))
+        }
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.WHITE)
+        panelBackground.cornerRadius = SizeUtils.dp2px(CHOOSER_CORNER_DP).toFloat()
+
+        // Focusable and with a background, so a tap outside or the back key closes the panel and
+        // leaves the selection as it was.
+        val chooser = PopupWindow(
+            panel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        chooser.setBackgroundDrawable(panelBackground)
+        chooser.elevation = SizeUtils.dp2px(CHOOSER_ELEVATION_DP).toFloat()
+        chooser.setOnDismissListener {
+            payTypeChooser = null
+        }
+        payTypeChooser = chooser
+        chooser.showAsDropDown(findViewById<ImageView>(R.id.imgPayIcon))
+    }
+
+    /**
+     * One icon of the chooser. The selected method is fully opaque, the others are dimmed.
+     */
+    private fun createPayTypeOption(type: PayType): ImageView {
+        val size = SizeUtils.dp2px(OPTION_SIZE_DP)
+        val padding = SizeUtils.dp2px(OPTION_PADDING_DP)
+        val option = ImageView(mActivity)
+        option.layoutParams = LinearLayout.LayoutParams(size, size)
+        option.setPadding(padding, padding, padding, padding)
+        option.setImageResource(getPayTypeIcon(type))
+        option.alpha = if (type == payType) 1f else UNSELECTED_ALPHA
+        option.setOnClickListener {
+            payTypeChooser?.dismiss()
+            selectPayType(type)
+        }
+        return option
+    }
+
+    /**
+     * Makes type the selected method and redraws the dialog. Does not start a payment.
+     */
+    private fun selectPayType(type: PayType) {
+        chosenPayType = type
+        payType = type
+        refreshPayViews()
+    }
+
+    /**
+     * Every PayType other than ALI gets the WeChat icon.
+     */
+    private fun getPayTypeIcon(type: PayType): Int {
+        return if (type == PayType.ALI) R.mipmap.ic_ali_pay else R.mipmap.ic_wechat_pay
+    }
+
     override fun afterInit() {
     }
 
@@ -263,4 +388,17 @@
             return type
         }
 
+    private companion object {
+        /** Side length of one icon cell in the chooser, padding included. */
+        const val OPTION_SIZE_DP = 52f
+        const val OPTION_PADDING_DP = 10f
+
+        const val CHOOSER_PADDING_DP = 6f
+        const val CHOOSER_CORNER_DP = 10f
+        const val CHOOSER_ELEVATION_DP = 6f
+
+        /** Opacity of the methods that are not selected. */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
